The device list misses supported headsets and does not keep up with changes while it is open. A headset that first appears without a name is never listed, even when its name arrives a moment later. A device paired from the discovered list stays under "discovered" instead of moving to the paired section. Headset-profile connection changes are received but ignored. Each new scan also keeps every device from earlier scans. The lists should follow these changes as they happen, so users can find and pick their headset without leaving the page.

The activity filters both lists by name with isSupportedName, which rejects null. In the ACTION_FOUND branch of discoveryReceiver the name comes only from device.getName(). Discovery often reports a remote device before its name has been resolved. In that case getName() returns null, the device is dropped, and nothing gives it a second chance. Later name updates arrive as BluetoothDevice.ACTION_NAME_CHANGED, and the filter in registerReceivers does not include that action. A "T200" headset found with a null cached name therefore never shows up today. If the found broadcast carries "T200" in EXTRA_NAME, or a later name change reports it, the new code lists it.

The second gap comes after bonding. When a discovered device reaches BOND_BONDED, the bond branch updates the item inside discoveredDevices, notifies discoveredAdapter and calls connectProfiles. The item stays in the discovered list even though it is now bonded. Take a phone with no bonded devices when the page opens. setupBondedList only makes layout_bounded_devices visible when getBondedDevices() is non-empty, so that section stays hidden. The freshly paired "T100" sits in the discovered section with a bonded state. If the A2DP connect then fails, the page stays open in that state. With the change, the same item object is added to the bonded list through bondedAdapter.addDevice, the bonded section is made visible, and the discovered list is rebuilt without it.

Headset broadcasts are the third gap. registerReceivers adds BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, but the receiver has no branch for it, and the comment in the A2DP branch says as much. DeviceItem has a headset profile state that toDeviceItem fills once and that never changes afterwards. I will add a branch that updates that state and refreshes the lists. Selection stays tied to A2DP. returnSelected is still called only when A2DP reports STATE_CONNECTED, because that is what callers rely on when they read the "ENTER_ID" extra with RESULT_OK.

Rebuilding the discovered list needs a way to drop entries. So far the file only uses MapList through add, getItem and getSize, and DeviceListAdapter through addDevice, setListener and notifyDataSetChanged. None of these removes an entry. I do not want to guess at a removal method on classes defined elsewhere. Instead I will keep my own insertion-ordered LinkedHashMap of found items keyed by address, and a helper that builds a fresh MapList and DeviceListAdapter from it and sets that adapter on list_discover_devices. setupDiscoveredList already builds exactly this pair once, so its tail becomes a call to that helper. The same helper serves the rescan and the move after bonding. Because discoveredDevices and discoveredAdapter are replaced each time, the DISCOVERY_FINISHED branch still reads the current count through discoveredDevices.getSize().

Found devices go through one helper, which keeps the shadow map and the adapter in step. It prefers the broadcast name over the cached one, since toDeviceItem copies device.getName(), which can still be null. If the address is already in the shadow map, it does not build a new DeviceItem. It updates the name on the existing item and notifies the adapter. Today a repeated ACTION_FOUND calls addDevice again with a new item, and what MapList does with a duplicate key probably depends on its own code. Keeping the existing object matters here: the bond and connection branches change state on the object they look up, and a fresh copy would lose a BOND_BONDING state that the first click set.

For the name-change branch there are two cases. If the address is already in one of the lists, only the name changes, and only when the extra is non-null. The item stays where it is even if the new name is no longer supported, because removing a device the user may be pairing would break the auto-connect. If the address is not listed, the device is not bonded and the name passes isSupportedName, it is added like a found device. Bonded devices are skipped for the same reason ACTION_FOUND skips them: that branch already returns early for BOND_BONDED. A bonded device with a late name can therefore still be missing from the bonded list until the page is reopened. I accept that, because the bonded list is built from getBondedDevices(), where names are normally cached already.

A rescan now starts from a clean discovered list, so headsets that have gone out of range do not linger and the "none" title after DISCOVERY_FINISHED reflects the current scan. There is a trap here. A user can click a discovered device, which calls createBond and cancels discovery, and the scan button becomes visible again once the finished broadcast arrives. If the user rescans while the bond is still in progress and every entry is cleared, the later ACTION_BOND_STATE_CHANGED finds the address in neither map and connectProfiles never runs. So startScan keeps items whose bond state is BOND_BONDING and drops the rest, walking the map with an Iterator.

The two state branches both repeat the same pattern: check bondedDevices, then discoveredDevices, update the item and notify the matching adapter. I will fold the lookup into one helper that keeps the bonded-first order and falls back to the discovered map. I will also add a refresh helper that notifies both adapters. Notifying an adapter whose data did not change costs only a redraw. In return the bond branch can move an item and refresh in one step, without tracking which adapter held it. When the lookup finds nothing the branch returns, just as today nothing happens for unknown addresses.

The move only happens when the item is not already in bondedDevices. A device that was bonded when the page opened and is bonded again must not be added twice. The bond branch keeps its order of effects: set the bond state, move if bonded, refresh, then connectProfiles. Since the moved item is the same object, the A2DP broadcast that follows finds it through the bonded-first lookup. returnSelected then gets the address it did before.

Registration timing stays safe. registerReceivers runs inside onProfilesReady before setupBondedList and setupDiscoveredList. Broadcasts are delivered on the main thread after that method returns, so both adapters and the shadow map exist by the first onReceive. toDeviceItem still needs both proxies, and every path into it is still gated by onProfilesReady.

The class header comment and the comments in the receiver and in registerReceivers describe the old behaviour, especially the note that headset broadcasts have no branch. I will rewrite those so they match the new flow. Nothing the caller sees changes except which devices appear and where. The route path, the result codes and the "ENTER_ID" extra stay as they are.

A test should pin down several cases. A found broadcast with a null cached name but "T200" in EXTRA_NAME lists the device. A name change to "T100S" for an unlisted, unbonded device adds it, while a change to an unsupported name does not. Reaching BOND_BONDED moves a discovered item into the bonded list and still triggers the connect. A headset connection broadcast updates the headset state without finishing the activity. A rescan drops idle discovered items but keeps one that is bonding.

There is one more edge in name handling. isSupportedName needs an exact match against the '#'-separated entries, so the broadcast name is checked exactly as the cached name was before. A name with trailing spaces is still rejected, as it is today. I will not loosen that rule, since it decides which hardware the page accepts.

@@ -3,9 +3,9 @@
  * pair or connect one, and returns its address. initView checks the adapter, or asks for Bluetooth
  * to be turned on and continues in onActivityResult. It then requests the A2DP and Headset
  * proxies. Once both have arrived, onProfilesReady registers the receiver and builds both lists. A
- * click bonds an unbonded device or connects a bonded one. The receiver updates item states from
- * broadcasts, connects after bonding, and returns the address with RESULT_OK once A2DP reports
- * connected.
+ * click bonds an unbonded device or connects a bonded one. The receiver updates item states and
+ * names from broadcasts, moves a newly bonded device into the bonded list, connects after bonding,
+ * and returns the address with RESULT_OK once A2DP reports connected.
  */
 package lorritro.module.testing.ui;
 
@@ -39,6 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +81,12 @@
     // 新搜索到的设备
     private MapList<String, DeviceItem> discoveredDevices;
     private DeviceListAdapter discoveredAdapter;
+
+    /**
+     * Discovered items in the order they were found, keyed by address. The discovered list is
+     * rebuilt from this map when a scan restarts or when a discovered device becomes bonded.
+     */
+    private final Map<String, DeviceItem> foundItems = new LinkedHashMap<>();
 
     /**
      * Shared empty view for the bonded list. It is hidden when a scan starts.
@@ -253,9 +262,22 @@
             }
         });
 
-        // The receiver looks up discovered items in this map by address when bond or connection
-        // state changes.
+        // The discovered list starts empty and is filled from found and name-changed broadcasts.
+        showFoundItems();
+    }
+
+    /**
+     * 用已发现的设备重建可搜索设备列表
+     */
+    private void showFoundItems() {
+        // A new map and adapter are built each time, so items dropped from foundItems also leave
+        // the list. The receiver looks up discovered items in this map by address when bond or
+        // connection state changes.
         discoveredDevices = new MapList<>();
+        for (Map.Entry<String, DeviceItem> entry : foundItems.entrySet()) {
+            discoveredDevices.add(entry.getKey(), entry.getValue());
+        }
+
         discoveredAdapter = new DeviceListAdapter(this, discoveredDevices);
         discoveredAdapter.setListener(itemClickListener);
 
@@ -264,12 +286,51 @@
     }
 
     /**
+     * 添加新发现的设备
+     *
+     * @param name 广播中的设备名称，可能比缓存中的名称更新
+     */
+    private void addFoundDevice(@NonNull BluetoothDevice device, String name) {
+        String address = device.getAddress();
+
+        // A device found again keeps its item, so states set by earlier broadcasts survive. Only
+        // the name is refreshed.
+        DeviceItem existing = foundItems.get(address);
+        if (existing != null) {
+            if (name != null) {
+                existing.setName(name);
+                discoveredAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        DeviceItem item = toDeviceItem(device);
+        // The cached name may still be null, so the broadcast name wins when it is present.
+        if (name != null) {
+            item.setName(name);
+        }
+
+        foundItems.put(address, item);
+        discoveredAdapter.addDevice(address, item);
+    }
+
+    /**
      * 开始扫描附近的蓝牙设备
      */
     private void startScan() {
         setTitle(R.string.title_scanning);
 
         findViewById(R.id.scanning_progress_bar).setVisibility(View.VISIBLE);
+
+        // A new scan starts from an empty discovered list, so devices from earlier scans do not
+        // linger. Items still bonding are kept, so the bond broadcast can find them and connect.
+        Iterator<DeviceItem> iterator = foundItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBondState() != BluetoothDevice.BOND_BONDING) {
+                iterator.remove();
+            }
+        }
+        showFoundItems();
 
         // Any running discovery is cancelled first so that startDiscovery begins a fresh scan.
         if (adapter.isDiscovering()) {
@@ -283,9 +344,11 @@
      * 注册广播监听
      */
     private void registerReceivers() {
-        // Covers found devices, discovery end, bond changes and both profile connection changes.
+        // Covers found devices, late names, discovery end, bond changes and both profile
+        // connection changes.
         IntentFilter discoveryFilter = new IntentFilter();
         discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         discoveryFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         discoveryFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -421,8 +484,32 @@
                     return;
                 }
 
-                if (isSupportedName(device.getName())) {
-                    discoveredAdapter.addDevice(device.getAddress(), toDeviceItem(device));
+                // The broadcast may carry the name before the device cache has it, so the extra
+                // is preferred and the cached name is the fallback.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = device.getName();
+                }
+
+                if (isSupportedName(name)) {
+                    addFoundDevice(device, name);
+                }
+
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+                DeviceItem item = findListedItem(device.getAddress());
+                if (item != null) {
+                    // A listed device only takes the new name and stays where it is.
+                    if (name != null) {
+                        item.setName(name);
+                        refreshLists();
+                    }
+                } else if (device.getBondState() != BluetoothDevice.BOND_BONDED && isSupportedName(name)) {
+                    // A device found without a name is added once its name turns out to be
+                    // supported.
+                    addFoundDevice(device, name);
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -440,49 +527,53 @@
                 // A missing bond-state extra defaults to BluetoothDevice.ERROR.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
-                DeviceItem item = null;
-                // The bonded list is checked first, and a device in neither map is ignored.
-                if (bondedDevices.getItem(device.getAddress()) != null) {
-                    // 已绑定设备更新
-                    item = bondedDevices.getItem(device.getAddress());
-                    item.setBondState(bondState);
-                    bondedAdapter.notifyDataSetChanged();
-                } else if (discoveredDevices.getItem(device.getAddress()) != null) {
-                    // 搜索设备更新
-                    item = discoveredDevices.getItem(device.getAddress());
-                    item.setBondState(bondState);
-                    discoveredAdapter.notifyDataSetChanged();
-                }
+                // The bonded list is checked first, and a device in neither list is ignored.
+                DeviceItem item = findListedItem(device.getAddress());
+                if (item == null) {
+                    return;
+                }
+
+                item.setBondState(bondState);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    // 新配对的设备移到已配对列表
+                    moveToBonded(item);
+                }
+                refreshLists();
 
                 // Once an item reaches BOND_BONDED, its profiles are connected without a second
                 // click.
-                if (item != null && bondState == BluetoothDevice.BOND_BONDED) {
+                if (bondState == BluetoothDevice.BOND_BONDED) {
                     // 连接设备
                     connectProfiles(item);
                 }
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A missing state extra counts as disconnected. Headset connection broadcasts have
-                // no branch, so only A2DP state drives selection.
+                // A missing state extra counts as disconnected. Only A2DP state drives selection.
                 int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 
-                DeviceItem item = null;
-                if (bondedDevices.getItem(device.getAddress()) != null) {
-                    // 已绑定设备更新
-                    item = bondedDevices.getItem(device.getAddress());
-                    item.setA2dpProfileState(a2dpState);
-                    bondedAdapter.notifyDataSetChanged();
-                } else if (discoveredDevices.getItem(device.getAddress()) != null) {
-                    // 搜索设备更新
-                    item = discoveredDevices.getItem(device.getAddress());
-                    item.setA2dpProfileState(a2dpState);
-                    discoveredAdapter.notifyDataSetChanged();
-                }
+                DeviceItem item = findListedItem(device.getAddress());
+                if (item == null) {
+                    return;
+                }
+
+                item.setA2dpProfileState(a2dpState);
+                refreshLists();
 
                 // An A2DP connection on a listed device ends the page with that device selected.
-                if (item != null && a2dpState == BluetoothA2dp.STATE_CONNECTED) {
+                if (a2dpState == BluetoothA2dp.STATE_CONNECTED) {
                     // 连接好了就选择
                     returnSelected(item);
+                }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The headset state is shown on the item but never selects the device. A missing
+                // state extra counts as disconnected.
+                int headsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+                DeviceItem item = findListedItem(device.getAddress());
+                if (item != null) {
+                    item.setHeadsetProfileState(headsetState);
+                    refreshLists();
                 }
             }
         }
@@ -508,6 +599,43 @@
     }
 
     /**
+     * 按地址查找列表中的设备，已配对列表优先
+     */
+    private DeviceItem findListedItem(String address) {
+        DeviceItem item = bondedDevices.getItem(address);
+        if (item == null) {
+            item = discoveredDevices.getItem(address);
+        }
+        return item;
+    }
+
+    /**
+     * 刷新两个设备列表
+     */
+    private void refreshLists() {
+        bondedAdapter.notifyDataSetChanged();
+        discoveredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将新配对的设备从可搜索列表移到已配对列表
+     */
+    private void moveToBonded(@NonNull DeviceItem item) {
+        String address = item.getAddress();
+        // A device that is already in the bonded list stays there once.
+        if (bondedDevices.getItem(address) != null) {
+            return;
+        }
+
+        foundItems.remove(address);
+        showFoundItems();
+
+        // The same item object moves, so later connection broadcasts update what the user sees.
+        bondedAdapter.addDevice(address, item);
+        findViewById(R.id.layout_bounded_devices).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared by both lists, so a click behaves the same in each.
      */
     private DeviceListAdapter.OnDeviceClickListener itemClickListener = new DeviceListAdapter.OnDeviceClickListener() {
